The popup picks its side from a height it often doesn't have. It measures with whichever arrows are showing and ignores the size given to `setSize`, so it can flip needlessly or leave a gap above the anchor. It also opens above whenever it doesn't fit below, even when there is less room above. The side should follow from the popup's real size, `yoff` and the visible part of the screen. When neither side holds the popup, it should open on the roomier side and be no higher than the room there, so that long lists stay usable.

`showAsDropDown` measures the custom view once with unspecified specs, takes `measuredHeight` as `popHeight`, and opens below if the anchor's bottom plus `popHeight` is within `heightPixels`. Everything else depends on that one comparison: the arrows, the animation and the offset for opening above. If `popHeight` is wrong by enough to tip the comparison, all three are wrong with it.

The first problem is the order of the steps. The content is measured before `topArrow` and `bottomArrow` get their visibility, so the measurement includes whichever arrows happen to be showing. If the layout starts with both visible, the first show counts both, while a later show counts only the one left over from last time. The same popup at the same anchor can therefore land in two different places.

Take an anchor with its top at 1000 and a height of 100, on a screen 1520 px high, with `yoff` 0. The content has a 460 px body and two 20 px arrows, both visible at first. Today `popHeight` is 500, and 1000 + 100 + 500 = 1600 is more than 1520, so the popup opens above with an offset of -600 and its top at 500. Only the bottom arrow stays visible, so the popup is really 480 px high and ends at 980, which leaves a 20 px gap above the anchor.

The second problem is that the unspecified specs ignore the configured size. `setSize` stores a width and a height, but neither reaches the measurement. Text that wraps at a narrow fixed width is higher than the same text measured with no width limit, and an explicit height makes the content's natural height irrelevant. In both cases the popup is placed for a size it is not shown at.

The third problem is that above is only a fallback, and nobody checks whether the popup fits there. Suppose the anchor's top is at 700, its height is 100, and the content is 1200 px high. The sum is 2000, so the popup opens above and asks for a top at -500, although there is more room below. `PopupWindow` probably moves such a window back onto the screen, but then it covers the anchor. This case is realistic, because `showListPopup` takes a list of strings of any length together with a target width.

I want to evaluate each side separately: turn on that side's arrow, measure the content, and compare the result with the room on that side. Below still wins whenever the popup fits there, which keeps the current preference. Above comes next if it fits, and if neither fits, the side with more room wins. A tie goes to below. A small private `Placement` class holds the side, the height and the room, so the offset and the height limit come from the same numbers.

Just setting the arrows before the existing measurement would not be enough, because the visible arrow depends on the side, and the side depends on the height. The two arrows may also differ in height. Measuring the second side only after the first one fails costs nothing extra in the common case. Since measuring above leaves the bottom arrow showing, `showArrow` has to run again once the side is final.

For the room I would use `getWindowVisibleDisplayFrame` instead of `heightPixels`. `heightPixels` is a size, while `getLocationOnScreen` gives a position, and the two only line up when the usable area starts at 0. The visible frame has a real top and bottom in screen coordinates, so a status bar doesn't count as room above. It also shrinks when a keyboard covers the lower part of the screen, so the popup may open above in that case where it opened below before.

`yoff` belongs in the calculation too. When opening below, the popup's top is at the anchor's bottom plus `yoff`; when opening above, its bottom is at the anchor's top plus `yoff`. A positive `yoff` therefore takes room away below and adds it above. The current comparison leaves it out, so a popup that only just fits can be pushed off the bottom by its own offset.

The measurement should follow the window. A fixed width gives an exact spec, a match-parent width gives an exact spec of the frame's width, and wrap-content gives at most the frame's width. The height is limited to the frame's height. An explicit height is used directly, without measuring the content. With a match-parent height I keep using the content's measured height to choose the side, as the code does now.

With a visible frame from 60 to 1520, the first example has 420 px below and 940 px above. The popup measures 480 px with one arrow, so it opens above with an offset of -580, its top at 520 and its bottom exactly at 1000. In the second example there are 720 px below and 640 px above. Neither holds 1200 px, so the popup opens below the anchor at 800 with a height of 720.

The height limit must not outlive the show that needed it. I set `height` on every show, either to the room or to `builder.height`, so a popup that is reused at a better anchor gets its full size back. The catch is that a caller who assigns `height` directly on the popup after `build()` would have it overwritten at the next show. Callers probably use `setSize` for this, as the `ViewExt` code does, but that is worth checking. If the anchor fills the visible frame and neither side has any room, I apply no limit, because a window of height 0 would be worse than one that overlaps.

Limiting the window doesn't make its content scroll. A list or a scroll view copes with this, but a plain column is cut off at the bottom, and that can include the bottom arrow when the popup opens above. `AutoPop` can't fix this for an arbitrary view, so the comment on `setCustomView` should tell callers to let tall content scroll. The comment on `setSize` should say that the height can be reduced.

Tests should pin down that two shows in a row at the same anchor give the same offset when both arrows start visible, and that the popup's bottom meets the anchor's top when it opens above. They should also cover an explicit height that differs from the content's height, a `yoff` that just tips the choice, and equal room on both sides. The last case is a limited show followed by one with enough room, where `height` must return to the builder's value and exactly one arrow must be visible.

@@ -1,6 +1,6 @@
 /*
- * Builds a PopupWindow from a Builder and, on each showAsDropDown, measures the content and checks
- * the anchor's screen position to see whether the popup fits below. It then shows one arrow, picks
+ * Builds a PopupWindow from a Builder and, on each showAsDropDown, measures the content and finds
+ * the side of the anchor that holds it, or else the roomier one. It then shows one arrow, picks
  * the matching animation and shifts the offset when it must open above. The Builder is the popup's
  * only state, so its views and values are read again on every show.
  */
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.View
@@ -17,7 +18,8 @@
 import android.widget.PopupWindow
 
 /**
- * A popup that opens below its anchor, or above it when the screen has no room below: the custom
+ * A popup that opens below its anchor, or above it when it fits only there. When neither side can
+ * hold it, it opens on the roomier side and is no higher than the room there. The custom
  * view's top arrow shows when it opens below, its bottom arrow when it opens above. With showBg
  * the activity behind is dimmed to bgLevel while it shows.
  */
@@ -36,21 +38,12 @@
     }
 
     override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int) {
-        val content = builder.customView
-        // Unspecified specs give the content's natural size, so popHeight is known before the
-        // popup is placed; a null custom view counts as 0 high.
-        content?.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
-        val location = IntArray(2)
-        anchor.getLocationOnScreen(location)
-        val screenHeight = anchor.resources.displayMetrics.heightPixels
-        val popHeight = content?.measuredHeight ?: 0
-        // Opens above when what lies below the anchor can't hold the popup.
-        val below = location[1] + anchor.height + popHeight <= screenHeight
-        builder.topArrow?.visibility = if (below) View.VISIBLE else View.GONE
-        builder.bottomArrow?.visibility = if (below) View.GONE else View.VISIBLE
+        val placement = choosePlacement(anchor, yoff)
+        val below = placement.below
+        // Measuring may have left the other side's arrow showing.
+        showArrow(below)
+        // Set on every show, so a limit from an earlier show doesn't stay.
+        height = if (placement.isLimited) placement.room else builder.height
         animationStyle = if (below) builder.downAnimationStyle else builder.upAnimationStyle
         // Set on the activity window before the popup appears; values below 1 make that window
         // translucent.
@@ -60,9 +53,10 @@
         } else {
             // showAsDropDown puts the popup's top at the anchor's bottom plus yoff, so taking off
             // the anchor and popup heights puts its bottom at the anchor's top. Example: anchor
-            // top 1000, height 100, popup 500 on a 1520 px screen: 1000+100+500 = 1600 > 1520, so
-            // it opens above, with its top at 500.
-            super.showAsDropDown(anchor, xoff, yoff - anchor.height - popHeight, Gravity.START)
+            // top 1000, height 100, popup 500, visible frame 60 to 1520: the 420 px below are too
+            // few and the 940 px above are enough, so it opens above, with its top at 500.
+            val aboveOffset = yoff - anchor.height - placement.shownHeight
+            super.showAsDropDown(anchor, xoff, aboveOffset, Gravity.START)
         }
     }
 
@@ -87,6 +81,52 @@
         return null
     }
 
+    /** Below when the popup fits there, else above when it fits there, else the roomier side. */
+    private fun choosePlacement(anchor: View, yoff: Int): Placement {
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        // yoff moves the popup down on either side: less room below, more above.
+        val roomBelow = frame.bottom - (location[1] + anchor.height + yoff)
+        val roomAbove = location[1] + yoff - frame.top
+        val below = Placement(true, measureHeight(true, frame), roomBelow)
+        if (below.fits) return below
+        val above = Placement(false, measureHeight(false, frame), roomAbove)
+        return if (above.fits || above.room > below.room) above else below
+    }
+
+    private fun showArrow(below: Boolean) {
+        builder.topArrow?.visibility = if (below) View.VISIBLE else View.GONE
+        builder.bottomArrow?.visibility = if (below) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The popup's height with the given side's arrow showing, measured at the window's own width.
+     * An explicit height is taken as it is; a null custom view counts as 0 high.
+     */
+    private fun measureHeight(below: Boolean, frame: Rect): Int {
+        if (builder.height >= 0) return builder.height
+        val content = builder.customView ?: return 0
+        showArrow(below)
+        val wrapsWidth = width == ViewGroup.LayoutParams.WRAP_CONTENT
+        val widthMode = if (wrapsWidth) View.MeasureSpec.AT_MOST else View.MeasureSpec.EXACTLY
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(if (width >= 0) width else frame.width(), widthMode),
+            View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST)
+        )
+        return content.measuredHeight
+    }
+
+    /** One side of the anchor, with the popup's height and the room there in pixels. */
+    private class Placement(val below: Boolean, popHeight: Int, val room: Int) {
+        val fits = popHeight <= room
+
+        // With no room at all the popup keeps its height, as a 0 high window would be useless.
+        val isLimited = !fits && room > 0
+        val shownHeight = if (isLimited) room else popHeight
+    }
+
     class Builder(val context: Context) {
         /**
          * Defaults: no dimming, wrap-content size, no arrows, animation style 0 and touches
@@ -105,11 +145,13 @@
 
         fun setShowBg(show: Boolean) = apply { showBg = show }
 
+        /** The popup is shown less high than [height] when neither side of the anchor can hold it. */
         fun setSize(width: Int, height: Int) = apply {
             this.width = width
             this.height = height
         }
 
+        /** Content that can outgrow the room around the anchor should scroll, or it is cut off. */
         fun setCustomView(view: View) = apply { customView = view }
 
         fun setTopArrow(view: View?) = apply { topArrow = view }
